When a line's fault code is collected into a list, the code is fetched twice, once to check that it isn't blank and again to store it, and the list is built without an element type. Make this read clearly as one value being checked and kept, with the same results for callers.

getFoutkodeCollection calls getFoutkode() inside the condition, trims the result and compares its length with zero, then calls getFoutkode() again for the value it stores. Nothing in the text says that the tested value and the stored value are the same one; a reader has to work that out from two separate calls. The list is also a raw ArrayList, although the only thing ever put in it is a String, so the compiler checks nothing about its contents.

I want to hold the fault code in a local String, test that variable and add that same variable. The blank test reads better as a negated isEmpty() on the trimmed text than as a length comparison, and both mean the same. The local list becomes ArrayList<String>, with the type argument written out on both sides. I leave the declared return type as the raw ArrayList: the method probably satisfies a supertype, and a caller that assigns the result to some other parameterised list type compiles today with at most a warning but would stop compiling if the signature were narrowed. That tightening can be considered separately, once the callers are checked.

With "AB " the present condition sees a trimmed length of 2 and the second call supplies "AB ", so the list holds "AB " including its trailing space. With the local variable, the trimmed text is not empty and the same untrimmed "AB " goes in. With "   " the trimmed text has length 0, and the list stays empty either way. It matters that the variable holds the untrimmed value, because trimming at assignment would quietly change what callers receive.

A null fault code still fails on trim() as it does now, and I don't want to hide that here. The comments about reading a second time become false and need to describe the single read. A test should pin down the empty list for "   ", the single untrimmed element for "AB ", and a fresh list on each call.

@@ -1195,17 +1195,17 @@
 
 public ArrayList getFoutkodeCollection() throws Exception
 {
-	// Uses a raw ArrayList, so callers receive untyped elements. In practice the list holds at
-	// most one String.
-	ArrayList collection = new ArrayList();
-	// Reads the element and adds it only when it is not blank after trimming. Example: "   " trims
-	// to length 0, so the list stays empty; "AB " has length 2 after trimming, so it is added. The
-	// check relies on getFoutkode returning a non-null String, because trim is called on the
-	// result directly.
-	if (getFoutkode().trim().length() > 0) {
-		// Reads the element a second time and adds the untrimmed value. For "AB " the list holds
-		// "AB " with its trailing space.
-		collection.add(getFoutkode());
+	// The list is typed here, but the declared return type is the raw ArrayList, so callers
+	// receive untyped elements. In practice the list holds at most one String.
+	ArrayList<String> collection = new ArrayList<String>();
+	// Read once, so the value that is checked is also the value that is added.
+	String foutkode = getFoutkode();
+	// Adds the value only when it is not blank after trimming. Example: "   " trims to the empty
+	// string, so the list stays empty; "AB " trims to "AB", so it is added. The check relies on
+	// getFoutkode returning a non-null String, because trim is called on it directly.
+	if (!foutkode.trim().isEmpty()) {
+		// Adds the untrimmed value. For "AB " the list holds "AB " with its trailing space.
+		collection.add(foutkode);
 	}
 	// Returns a fresh list of size zero or one on each call, never null.
 	return collection;
